The simple dialog binding only hands out its four views, so every screen that shows this dialog has to set the title, message and both button labels and listeners by hand. Each one also has to remember to hide a part the dialog does not need, such as a missing title or a one-button confirmation. The binding should let a caller fill in the title, message and each button directly, with a null or empty text hiding that part. The calls should chain, and the button calls should address each button by its role.

The class today does one thing: it inflates or binds the dialog_simple layout and keeps typed references to its root, its two text views and its two MaterialButton fields. `bind` looks up title_text, message_text, positive_button and negative_button in that order. It throws on the first one that is missing, so a binding that comes back always holds all four. After that the binding has nothing more to give. Everything a dialog actually shows has to be set from outside through the public fields.

That leaves a gap where this class is the natural owner. Every caller that shows a simple dialog repeats the same steps: set the title text, set the message text, set each button label, attach each click listener. A caller that wants no title, or only a positive button, also has to switch that view to gone. It is easy to set the text and forget the visibility. A dialog reused from a previous state can then keep a stale label on a button that should have disappeared. The constructor's javadoc already warns that the two buttons share a type and can be swapped by position. Loose per-field code in callers has the same kind of risk, just spread out wider.

I want a small set of setters on the binding itself: one for the title, one for the message, one for the positive button and one for the negative button. Each takes its text, and the button setters also take a click listener. Each returns the binding so a caller can chain them. The rule is the same everywhere: a null or empty text hides the view with `View.GONE`, and any other text shows it with `View.VISIBLE`. Setting a view again after it was hidden brings it back. That makes reuse safe without callers touching visibility themselves.

I also considered a single method that takes title, message, both labels and both listeners at once. It reads tidily, but it repeats exactly the hazard the constructor comment describes: two `CharSequence` labels and two listeners side by side, where swapping them compiles and silently wires the wrong button. Separate setters named by role avoid that, and they let a caller change only the message of a dialog that is already showing. A full builder class is another option, but it would be a new type just to hold four values the binding already has fields for.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. That needs a new import of `android.text.TextUtils`. It is part of the platform, alongside the `android.view` and `android.widget` imports already present. Treating "" the same as null is deliberate. A caller that passes an empty resource string or a cleared field almost certainly wants the view gone, not an empty gap in the layout.

The actual work goes into two private static helpers at the end of the class. `applyText` sets the text and the visibility on any `TextView`. `applyButton` calls `applyText` on the button and then sets its click listener. This works because MaterialButton is a TextView subclass, so one text helper serves all four views. The public setters just pick the right field and return `this`. The button setter passes the listener through as given, so null clears a listener that was set before. I keep that, because a caller reusing the binding should be able to detach an old action.

Two examples. First, a caller that calls `setTitle(null)` and then `setMessage("Delete this file?")`. Today there is no such call; the caller would write `titleText.setText(null)` and would still see the title view taking up its space unless it also hid it. With the setters, the title view gets null text and `View.GONE`, and the message view gets "Delete this file?" and `View.VISIBLE`. Second, `setPositiveButton("OK", listener)` followed by `setNegativeButton("", null)`. This leaves the positive button visible with label "OK" and the listener attached. The negative button gets empty text, no listener and `View.GONE`, which is a one-button dialog in two calls.

Nothing about construction changes. `inflate`, both of its overloads, `bind`, the constructor and `getRoot` keep their exact behaviour. The fields stay public and final, so a caller that already sets views directly keeps working, and it can mix direct access with the new setters. The missing-view exception and its message text stay as they are. The setters only touch views that `bind` has already guaranteed are present, so they need no null checks of their own.

The header comment needs one correction. It currently says the class uses the same child IDs and field set as ActionDialogBinding, "differing only in the layout it inflates". Once this class has setters that the other one probably lacks, that sentence becomes false. I will reword it to say the difference is the layout plus the content setters. I will also add a sentence describing the setters and the hiding rule, so a reader of the header learns the whole surface. ActionDialogBinding may well want the same setters later, but that is a separate class and I leave it alone here.

There are a few edge cases. Hiding a view through `GONE` relies on the ConstraintLayout in dialog_simple handling gone children sensibly. The layout probably constrains the message and buttons relative to the title, which ConstraintLayout resolves for gone views, but that still has to be checked against the layout file. A hidden button can still carry a listener if the caller passes one with an empty label. That is harmless because a gone view receives no touches, and I would rather not second-guess the caller by dropping it. The setters do not use text appearance, colours or enabled state, so those stay whatever the layout defines.

A test should bind or inflate the layout and check the visibility rule on each side of the boundary. `setTitle(null)` and `setTitle("")` both give `View.GONE`, while `setTitle("x")` gives `View.VISIBLE` and text "x". It should check that a view hidden and then set again becomes visible. It should check that `setPositiveButton("OK", listener)` followed by `performClick()` on `positiveButton` invokes that listener and not anything on `negativeButton`. It should check that each setter returns the same binding instance so chains work. One more case should confirm that the existing fields still point at the same views the setters change.

@@ -2,11 +2,14 @@
  * Inflates or binds the dialog_simple layout and keeps typed references to its title, message, and
  * positive and negative buttons. Both inflate overloads pass the new root to bind, which can also
  * wrap a tree inflated elsewhere. bind resolves the four child IDs in a fixed order and throws on
- * the first missing one, so a returned binding always holds all four views. It uses the same child
- * IDs and field set as ActionDialogBinding, differing only in the layout it inflates.
+ * the first missing one, so a returned binding always holds all four views. The chainable setters
+ * fill in the title, message and each button by role; a null or empty text hides that view and any
+ * other text shows it again. It uses the same child IDs and field set as ActionDialogBinding,
+ * differing in the layout it inflates and in these content setters.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view so the message sits at the
+     * top of the dialog; any other value shows it again.
+     */
+    @NonNull
+    public SimpleDialogBinding setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+        return this;
+    }
+
+    /**
+     * Sets the message text, hiding the message view when the text is null or empty.
+     */
+    @NonNull
+    public SimpleDialogBinding setMessage(@Nullable CharSequence message) {
+        applyText(messageText, message);
+        return this;
+    }
+
+    /**
+     * Sets the label and click listener of the positive button. A null or empty label hides the
+     * button; a null listener clears any listener set before.
+     */
+    @NonNull
+    public SimpleDialogBinding setPositiveButton(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        applyButton(positiveButton, label, listener);
+        return this;
+    }
+
+    /**
+     * Sets the label and click listener of the negative button. A null or empty label hides the
+     * button, which leaves a one-button dialog; a null listener clears any listener set before.
+     */
+    @NonNull
+    public SimpleDialogBinding setNegativeButton(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        applyButton(negativeButton, label, listener);
+        return this;
     }
 
     @NonNull
@@ -115,4 +159,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButton(@NonNull MaterialButton button, @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        // MaterialButton is a TextView, so the label follows the same hiding rule as the texts.
+        applyText(button, label);
+        button.setOnClickListener(listener);
+    }
 }
